The banner header has no proper "no image" state. Calling set with a null or blank image path still tries to compute a cache path and start a load, so the header sits on the loading grey forever or, if that step fails, lets an older load finish into it. clear() shows the empty light-grey placeholder, but a load that is still running overwrites it. A file that cannot be decoded, or is too big to decode whole, also leaves the loading grey up. In all these cases the header should show the empty placeholder, and no stale image may appear later.

The view has two grey states. set paints plain grey while it waits for an image. clear paints light grey, which reads as "nothing here". The only guard against late results is loadingCache: set stores the cache string it computed, and the UI-thread runnable applies a bitmap only when cache == loadingCache by reference. That covers the case where one set replaces another. It does not cover the cases where there is no image to show.

The first gap is the path itself. set goes straight to Storage.getCachePath(path, upLayout.user.id) and then into CachableImage.run, whatever path is. For an empty string that starts a load for nothing, and the header stays on plain grey, which looks like loading that never ends. For null, getCachePath probably throws. That matters because it happens after the title and the grey have been set but before loadingCache is reassigned. The field still holds the previous call's string, so the previous load, if it is still running, passes the reference check and paints the old image under the new title. The callers pass item.icon and first.icon straight through, and nothing suggests those fields are always filled.

The second gap is clear(). It changes the drawable but leaves loadingCache alone. Take set("A", p1) and then clear() before p1 finishes. Today the load for p1 completes, cache == loadingCache is still true, and the cleared header shows A's image. The comment in clear even sets light grey apart from set's grey, so it is meant as a final "empty" state, not a passing one.

The third gap is decoding. The background runnable tries Drawables.getBoundedBitmap(cache, 480) and falls back to BitmapFactory.decodeFile(cache). When both return null, nothing is posted, so the header keeps the loading grey for good. A full decode of a very large file can also throw OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it and it escapes the loader's thread. An image that is too big for the fallback is really the same case as one that cannot be decoded.

I want one rule for all three: when there is nothing to show, the header shows the light-grey placeholder and loadingCache is null. Null fits well because the runnable compares by reference. A freshly computed cache string is never null, since it is already passed to getBoundedBitmap and decodeFile and a null would not get that far, so no pending load can match once the field is cleared. That makes clear() the natural home for the reset: it sets loadingCache = null and then the light-grey drawable, and every "empty" path goes through it.

In set, the check comes right after the title block and before the grey drawable. A null or whitespace-only path calls clear() and returns. Placing it there keeps the title behaviour exactly as it is: a non-null text is still applied, truncation on old platforms still happens, and a null text still keeps the old title. It also avoids painting plain grey and then light grey in a row. I use path.trim().length() == 0 rather than TextUtils.isEmpty because a path of only spaces is no more loadable than an empty one, and trim is plain Java.

In the background runnable, the fallback decode is wrapped so that an OutOfMemoryError leaves a as null. Catching that error around a bitmap decode is the usual practice on this platform, and it is narrow here: it covers only the one full-size decode. After that the runnable always posts to the UI thread, not only when a bitmap exists. On the UI thread it first returns when cache != loadingCache, so a superseded or cleared load does nothing. Otherwise it sets the bitmap, or calls clear() if there is none. The reference check keeps its meaning, only written as an early return, and the inner try/catch stays as it was.

I considered a separate flag for "cleared" next to loadingCache, but that would be two pieces of state that must agree, and the runnable already has exactly one comparison to make. I also considered ignoring a null path without touching the drawable. That would leave the loading grey in place, which is the very state the task says is misleading.

The two comments that describe this state need updating. The class comment gains a sentence on the empty state and on loadingCache being null then. The field's javadoc gains a line saying it is null while no load may be applied. The comment in clear stays true, and I add a line on why it forgets the pending cache.

Here is how a few calls come out. set("News", "") today computes a cache path for "", starts a load and leaves plain grey; after the change the title becomes "News", the image becomes light grey, loadingCache is null and no load starts. set("A", p1) followed by clear() with p1 still loading today ends with A's image; after the change it ends with the light-grey placeholder, because the runnable sees loadingCache as null and returns. A corrupt file under the latest set today stays plain grey; after the change it turns light grey.

Edge cases: set(null, null) keeps the previous title and shows the placeholder, which matches what null text already means. A successful load for the current call behaves as before. Whether CachableImage runs its callback when a download fails is something to check; if it does, decode returns null and the header now ends on the placeholder, and if it does not, the header stays on loading grey as it does today. All reads and writes of loadingCache happen on the UI thread, since set and clear are called from view code, so no extra synchronisation is needed.

A test should pin down four things. First, set with a null or blank path leaves loadingCache null, shows a light-grey drawable and still applies the title. Second, clear() after set stops a later completion from setting a bitmap. Third, a cache file that does not decode ends in the light-grey placeholder. Fourth, two set calls in a row still show only the second image.

@@ -4,6 +4,9 @@
  * CachableImage into a per-user cache path. loadingCache records the cache string of the latest
  * set call. A finished load is applied only if loadingCache still holds the same string object
  * that its own call stored, so a slow earlier load cannot replace a newer image.
+ * When there is no image to show, because set got no path, the file could not be decoded, or
+ * clear was called, the image shows the light grey placeholder and loadingCache is null, so no
+ * pending load can replace it.
  */
 package torsalor.up.standard.layout;
 
@@ -35,6 +38,7 @@
 	public NozaLayout upLayout;
 	/**
 	 * Written by each set call and read by the UI-thread update, which checks it by reference.
+	 * Null while no load may be applied, after clear or a set without a path.
 	 */
 	private String loadingCache;
 	
@@ -72,6 +76,8 @@
 	
 	public void clear() {
 		// Light grey here, while set resets to plain grey.
+		// Forgetting the pending cache keeps a slow earlier load from replacing the cleared image.
+		loadingCache = null;
 		topicImage.setImageDrawable(new ColorDrawable(Color.LTGRAY));
 	}
 	
@@ -87,6 +93,12 @@
 			topicTitle.setText(text);
 		}
 		
+		// Without a path there is nothing to load, and a pending earlier load must not fill the gap.
+		if (path == null || path.trim().length() == 0) {
+			clear();
+			return;
+		}
+		
 		topicImage.setImageDrawable(new ColorDrawable(Color.GRAY));
 		
 		final String cache = Storage.getCachePath(path, upLayout.user.id);
@@ -97,16 +109,25 @@
 					// Tries a decode bounded to 480 first, then falls back to decoding the full
 					// file.
 					Bitmap a = Drawables.getBoundedBitmap(cache, 480);
-					if (a == null) a = BitmapFactory.decodeFile(cache);
-					if (a != null) {
-						final Bitmap b = a;
-						((Activity) context).runOnUiThread(new Runnable() {
-							public void run() {
-								try {
-									if (cache == loadingCache) topicImage.setImageBitmap(b);
-								} catch (Exception e) {}
-							}});
+					if (a == null) {
+						try {
+							a = BitmapFactory.decodeFile(cache);
+						} catch (OutOfMemoryError e) {
+							// A file too large to decode whole counts as one that cannot be shown.
+							a = null;
+						}
 					}
+					final Bitmap b = a;
+					((Activity) context).runOnUiThread(new Runnable() {
+						public void run() {
+							try {
+								// Only the latest set call may change the image.
+								if (cache != loadingCache) return;
+								// An undecodable file shows the empty placeholder instead of the loading grey.
+								if (b != null) topicImage.setImageBitmap(b);
+								else clear();
+							} catch (Exception e) {}
+						}});
 				} catch (Exception e) { }
 			}});
 	}
